When a photo is added, the tile plays a white flash, but the selection marker simply pops in at full strength underneath it, so the two effects do not read as one. There is also no way to stop the flash once it has started. A tile that gets reused for another photo, or is detached from the window, keeps flashing for the rest of the half second.

Wanted: the marker fades in as the flash fades out. Callers need a way to stop the effect at once, and it should stop by itself when the view leaves the window.

Today `startAddedAnimation` lazily builds an `AlphaAnimation` that runs from 255 to 0 over 500 ms with a decelerate interpolator. It then cancels, resets, starts and invalidates. The alpha is kept on a 0 to 255 scale on purpose, because `onDraw` casts `mTransformation.getAlpha()` to an int and passes it straight to `Color.argb`. `onDraw` calls `super.onDraw(canvas)` first and only then updates the transformation. While `hasEnded()` is false it fills the canvas with translucent white and invalidates again. Separately, `postDrawBitmap` draws `mBitmapAdded` with a null paint whenever the view is selected, so the marker always appears at full opacity.

This ordering is why the marker cannot follow the flash. The alpha of the current frame is only known after `super.onDraw` has run, and `postDrawBitmap` is probably called from inside that super call. So the marker is drawn before anyone knows how far the fade has got. To fix that, I move the `getTransformation` call ahead of `super.onDraw` and keep the result in a field, `mFlashAlpha`. `postDrawBitmap` then draws the marker through its own `Paint` with alpha `255 - mFlashAlpha`. The flash overlay is still drawn after `super.onDraw`, so it keeps covering the image and the marker as it does now.

I considered fading the marker with a second `Animation`, but the two would have to share start times and interpolators and could drift apart. Deriving the marker alpha from the one flash value keeps them in lockstep by construction. A property animator would be a larger departure from the file's existing `android.view.animation` approach, so I keep the `AlphaAnimation` and its 0 to 255 scale.

For stopping, I add a boolean, `mAnimAddedRunning`. It is set in `startAddedAnimation` and cleared either when `hasEnded()` becomes true in `onDraw` or when the new public `cancelAddedAnimation` is called. The cancel method calls `mAnimAdded.cancel()`, zeroes `mFlashAlpha` and invalidates, so the next frame shows the plain image with a fully opaque marker if the view is selected. I do not rely on `hasEnded()` after `cancel()`. If the animation was started but never drawn, it has not really begun, and the flag is the simpler truth. An override of `onDetachedFromWindow` calls the cancel method and then the super implementation, so a view that leaves the window cannot come back mid-fade. The adapters that build these tiles probably reuse views, and they should call the cancel method when rebinding. That is a follow-up in those classes.

Example one: a selected tile, mid-animation, where the transformation reports 200.6. Today the marker is drawn at 255 and then covered by white at alpha 200. With the new lines `mFlashAlpha` is 200, the marker is drawn at 55, and the same white at 200 goes on top, so the marker emerges as the white clears. On the frame where `hasEnded()` turns true, the flag clears, `mFlashAlpha` stays 0, no overlay is drawn and the marker is at 255. That matches the resting state of today's code.

Example two: a tile is recycled 100 ms into the fade and `cancelAddedAnimation` is called. Today nothing can stop it, and the tile keeps flashing over the new photo until the 500 ms are up. With the new lines the next `onDraw` sees the flag cleared. It draws no overlay and does not invalidate again.

There are edge cases. With the int cast, the flash value can reach 0 a frame before `hasEnded()` is true. I therefore draw and invalidate based on the running flag rather than on `mFlashAlpha > 0`, which keeps today's rule of invalidating until the animation has ended. When the view has no marker bitmap, `postDrawBitmap` draws nothing, as before, and the paint is never touched. An unselected view fades nothing either, but the flash itself still plays. A `Paint` with default settings and alpha 255 renders like the null paint used today, so the resting marker does not change. This needs a new import for `android.graphics.Paint`.

Nothing changes for constructors or existing calls. The three construction sites pass the same arguments, and `startAddedAnimation` keeps its name and effect. The only additions a caller notices are the new public cancel method and the automatic cancel on detach. The header comment describes `onDraw` reading the alpha and painting until the fade ends, so it has to mention the marker fade and the cancel path as well.

A test should pin down a few things. It should check the marker alpha against the flash alpha for a fixed animation time, that an ended animation leaves `mFlashAlpha` at 0 with the marker at 255, and that cancelling marks the animation as no longer running. It should also check that detaching the view cancels a running flash.

@@ -1,7 +1,9 @@
 /*
  * Adds a selection marker and a fading white flash to ViewImageFixedSize, which receives the
  * default width and height. startAddedAnimation creates the animation on first use and restarts
- * it. Each onDraw then reads the current alpha and paints the overlay until the fade has ended.
+ * it. Each onDraw reads the current alpha before the image is drawn, so the marker fades in as
+ * the flash fades out, and paints the overlay until the fade has ended. cancelAddedAnimation
+ * stops the flash at once; detaching the view from its window does the same.
  */
 package de.brilaro.android.views.filepicker;
 
@@ -9,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.DecelerateInterpolator;
@@ -22,6 +25,9 @@
     private int mBitmapAddedPadding;
     private AlphaAnimation mAnimAdded;
     private Transformation mTransformation;
+    private boolean mAnimAddedRunning;
+    private int mFlashAlpha;
+    private final Paint mPaintAdded = new Paint();
 
     public ViewPhotoFixedSize(Context context, int defaultWidth, int defaultHeight, Bitmap bitmapLoading, Bitmap bitmapError, Bitmap bitmapAdded) {
         super(context, defaultWidth, defaultHeight, bitmapLoading, bitmapError);
@@ -47,23 +53,41 @@
         mAnimAdded.cancel();
         mAnimAdded.reset();
         mAnimAdded.start();
+        mAnimAddedRunning = true;
         invalidate();
+    }
+
+    public void cancelAddedAnimation() {
+        if (mAnimAddedRunning) {
+            mAnimAdded.cancel();
+            mAnimAddedRunning = false;
+            mFlashAlpha = 0;
+            invalidate();
+        }
     }
 
 
     @Override
     protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-
-        if (mAnimAdded != null) {
+        // The flash alpha is taken before the image is drawn, so the marker drawn in
+        // postDrawBitmap fades in by the same amount in the same frame.
+        mFlashAlpha = 0;
+        if (mAnimAddedRunning) {
             // The transformation must be updated before hasEnded is checked, so the check reflects
             // the current frame time.
             mAnimAdded.getTransformation(AnimationUtils.currentAnimationTimeMillis(), mTransformation);
-            int alpha = (int) mTransformation.getAlpha();
-            if (!mAnimAdded.hasEnded()) {
-                canvas.drawColor(Color.argb(alpha, 255, 255, 255));
-                invalidate();
+            if (mAnimAdded.hasEnded()) {
+                mAnimAddedRunning = false;
+            } else {
+                mFlashAlpha = (int) mTransformation.getAlpha();
             }
+        }
+
+        super.onDraw(canvas);
+
+        if (mAnimAddedRunning) {
+            canvas.drawColor(Color.argb(mFlashAlpha, 255, 255, 255));
+            invalidate();
         }
     }
 
@@ -72,7 +96,15 @@
         super.postDrawBitmap(canvas);
 
         if (mBitmapAdded != null && isSelected()) {
-            canvas.drawBitmap(mBitmapAdded, getWidth() - mBitmapAddedPadding, getHeight() - mBitmapAddedPadding, null);
+            // While the flash runs the marker fades in as the flash fades out.
+            mPaintAdded.setAlpha(255 - mFlashAlpha);
+            canvas.drawBitmap(mBitmapAdded, getWidth() - mBitmapAddedPadding, getHeight() - mBitmapAddedPadding, mPaintAdded);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAddedAnimation();
+        super.onDetachedFromWindow();
+    }
 }
